The openWifiSettings action always launches on DispatcherHolder.INSTANCE, and there is no way to pick another context. Tests and other hosts of the service need to run the launch on a context they choose. The service's current two-argument construction must keep today's behaviour.

Today the first step of invokeSuspend fetches appFunctions from the service and sets label to 1. It then calls CoroutineLauncher.runWithContext with DispatcherHolder.INSTANCE hard-coded as the context. The only constructor takes the service and a completion. create rebuilds the block from this$0 and the completion, so nothing else could be carried over even if a caller wanted it. Code that wants the wifi settings launched on a context it controls, such as a test dispatcher or the DispatcherDefaults.SHARED context, has no way to ask for it.

I will add an optional launch context held in a final field, with null meaning "use DispatcherHolder.INSTANCE". I will add a three-argument constructor that accepts it and make the existing two-argument constructor delegate with null. That way the service's `new OpenWifiSettingsFunction(this, null)` still resolves, and it still gets the same launch. create must pass the field into the copy it builds. Otherwise the chosen context would be lost as soon as runFunctionWithContext goes through invoke and CoroutineUtils.createLambda, which probably creates the working instance through create. I prefer a constructor argument to reading a context from L$0. The value passed to create is documented as unused, and giving it meaning would change what callers of invoke pass today.

The context is chosen in the first step, right before the launch, with a conditional expression. A resume at label 1 never reaches that code, so it behaves as before. The null check on appFunctions still comes first, so an uninitialised service still throws before any context is looked at. The class header comment names DispatcherHolder.INSTANCE as the launch context, so it needs a small correction. A test should build the block with an explicit context and check that runWithContext receives it, including after create. It should also check that the two-argument form still passes DispatcherHolder.INSTANCE.

For example, new OpenWifiSettingsFunction(service, null) runs on DispatcherHolder.INSTANCE now, and it still does afterwards because launchContext is null. new OpenWifiSettingsFunction(service, DispatcherDefaults.SHARED, null) is not possible now. Afterwards it launches the settings lambda on DispatcherDefaults.SHARED, and every copy made by create does the same.

@@ -3,7 +3,8 @@
  * block. runFunctionWithContext calls invoke with the FunctionContext and its state, and invoke
  * starts the first step on an instance from CoroutineUtils.createLambda. That step hands a block
  * from AssistantSuspendLambda.newInstance over appFunctions to CoroutineLauncher.runWithContext on
- * DispatcherHolder.INSTANCE. The returned value is passed back unchanged for the service to treat
+ * DispatcherHolder.INSTANCE, or on the launch context given at construction. The returned value
+ * is passed back unchanged for the service to treat
  * as an AssistantActionResult.
  */
 package com.lorletix.assistant.metaai.appfunctions;
@@ -36,16 +37,25 @@
      */
     public int label;
     public final AssistantAppFunctionService this$0;
+    /**
+     * Context the settings launch runs on; null means DispatcherHolder.INSTANCE.
+     */
+    public final CoroutineContext launchContext;
 
     public OpenWifiSettingsFunction(AssistantAppFunctionService service, Continuation completion) {
+        this(service, null, completion);
+    }
+
+    public OpenWifiSettingsFunction(AssistantAppFunctionService service, CoroutineContext launchContext, Continuation completion) {
         super(2, completion);
         this$0 = service;
+        this.launchContext = launchContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AssistantAppFunctionService service = this$0;
-        OpenWifiSettingsFunction openWifiSettingsFunction = new OpenWifiSettingsFunction(service, completion);
+        OpenWifiSettingsFunction openWifiSettingsFunction = new OpenWifiSettingsFunction(service, launchContext, completion);
         openWifiSettingsFunction.L$0 = value;
         return openWifiSettingsFunction;
     }
@@ -80,7 +90,9 @@
             CoroutineContext dispatcher = DispatcherDefaults.SHARED;
             // The constant 0 passed to AssistantSuspendLambda.newInstance is the only argument
             // that differs from the other wrappers built with that factory, which pass 1 to 5.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 0));
+            // A launchContext given at construction replaces the default; create carries it to copies.
+            CoroutineContext context = launchContext != null ? launchContext : DispatcherHolder.INSTANCE;
+            result = CoroutineLauncher.runWithContext(this, context, AssistantSuspendLambda.newInstance(functions, null, 0));
             if (result == suspended) {
                 return suspended;
             }
